The end-of-game summary crashes when any of its small setting files holds something other than a bare number. A trailing newline, a stray space or damaged text makes the score record, the click volume or a theme number unreadable, and the whole screen fails to open. Damaged content should behave like a missing file and use the usual default. A volume outside 0 to 100 should be held to that range, and a theme number with no matching drawable should keep the layout's own look rather than wipe the background. The record file should also be closed even when writing it fails.

Each of the six Load methods opens its file, reads it in blocks of READ_BLOCK_SIZE into a String, and hands the whole text to Integer.parseInt. Only IOException is caught, so a missing file falls back to the default: 90 for the volume, 0 for the record, and 1 for the theme numbers. Text that is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches it, and the calls run inside onCreate through Themes, Sounds and the high-score check, so the activity dies on its way up. The LoadSounds Javadoc even admits this.

Damaged text is not the only trigger. Whitespace is enough. A file holding "90" followed by a newline fails parseInt just as "abc" does, because parseInt does not trim. With sounds.txt containing "90\n", the current code throws inside LoadSounds, called from Sounds, called from onCreate. The game-over screen then never appears. The user lands on a crash at the very moment a game ends.

The six read loops are copies of one another. They differ only in the file name and the fallback, and LoadScoreRandom declares S outside the try for no visible reason. Fixing the parse problem six times over would keep six copies of the same logic in step. Instead I want one private reader that takes a file name and a fallback and returns an int. Each public Load method shrinks to a single call with its own name and default. The signatures, including the unused int parameter, stay exactly as they are, because other code may call them.

The shared reader trims the collected text before parsing, so surrounding spaces and line breaks are ignored. A blank result gives the fallback, as an empty file does today. It catches NumberFormatException around the parse, prints the trace the way the existing catches do, and returns the fallback. IOException keeps its current handling: print the trace, return the fallback. A missing file therefore behaves exactly as now. I also put the InputStreamReader into the try-with-resources header, so the reader is closed along with the stream. Text is gathered in a StringBuilder using the same block reads, which removes the habit of allocating a fresh buffer on every pass.

I considered leaving the loops alone and wrapping each parseInt in its own try. That would touch the same six places, leave six duplicated bodies, and fix the trim problem only if I remembered it in every copy. The shared reader settles it once.

For the record, the new behaviour on bad text is benign. With scorerandom.txt holding "abc" and a game ending at 350, the current code crashes before the summary shows. With the change, LoadScoreRandom returns 0, 350 > 0 holds, SaveRecord writes "350", and the NewRecord label appears. That replaces the damaged file with a valid record. A file holding " 120\n" now reads as 120, so a score of 100 is not a record and 350 is.

The volume needs one more step, because a valid integer can still be nonsense as a percentage. Today a stored 250 becomes 2.5f and a stored -10 becomes -0.1f, both handed to setVolume, which expects 0.0 to 1.0. In Sounds I hold the loaded value to 0 through 100 before dividing. Then 250 gives 1.0f, -10 gives 0.0f, and 90 still gives 0.9f. The existing comment about the percentage stays true. I keep the clamp in Sounds rather than in the reader, because the record has no upper bound and the theme numbers are not percentages.

Themes has a related gap. It builds drawable names from the theme numbers and passes whatever getIdentifier returns straight to setBackgroundResource. The existing comment says that is 0 when no drawable of that name exists. Suppose background.txt holds 7 and there is no theme7form. The form then gets setBackgroundResource(0), which clears its background instead of keeping the layout's. The same holds for the Back button with an unknown button theme. I guard each call so a resource id of 0 leaves that view untouched, and I extend the comment to say so. The text colours for theme 4 are unaffected.

SaveRecord opens a FileOutputStream and an OutputStreamWriter and closes them only on the success path. If write or flush throws, the stream is never closed. I move both into a try-with-resources header and drop the explicit close, keeping the flush. The file is still written with MODE_PRIVATE, still holds the score as plain decimal text, and still prints the trace on failure. The stored format that the record depends on does not change. SaveRecord still returns nothing, so onCreate still shows NewRecord whether or not the write worked, and the comment saying so stays accurate.

Some comments become false and need mending. The LoadSounds Javadoc describes the unhandled NumberFormatException. The LoadScoreRandom and LoadBackgroundBar Javadocs refer to "the same loop". I rewrite those three to describe the fallback on missing, empty, blank or non-numeric content. The other Load docs only promise a default of 1 when the file is absent or empty, and that remains true.

Defaults and visible texts stay as they are: 90, 0 and 1, the congratulation messages, and the order of work in onCreate. A game ending with score 350, six correct, four wrong and no helps, as the existing test drives it, still shows "Μπράβο!". It still marks a new record when the stored one is lower.

Tests should pin the new tolerance. A sounds.txt or background.txt holding a number with a trailing newline must open the screen normally. A scorerandom.txt holding non-numeric text must let a score of 350 become the record and rewrite the file as "350". A sounds.txt holding 250 must not crash the screen. A theme number with no matching drawable should leave the form's background in place. These sit beside the existing end-of-game case without loosening it.

READ_BLOCK_SIZE keeps its value and its meaning as the characters taken per read. Only the shared reader uses it now, and that reader is called by every Load method, so its comment still holds.

@@ -166,7 +166,8 @@
     public void Sounds() {
         // The stored volume is a percentage, so 90 becomes 0.9f, inside the 0.0 to 1.0 range
         // setVolume takes.
-        int volume = LoadSounds(0);
+        // A stored value outside 0 to 100 is held to the nearest end of that range.
+        int volume = Math.max(0, Math.min(100, LoadSounds(0)));
         float v = (float) volume / 100;
         if (buttonsound != null) buttonsound.release();
         buttonsound = MediaPlayer.create(this, R.raw.button);
@@ -181,77 +182,69 @@
     }
 
     /**
-     * Returns the click volume as a percentage from sounds.txt by parsing the whole file text as
-     * one int. An empty file gives 90. A missing file raises FileNotFoundException, which is an
-     * IOException, so the catch also ends at 90. Text that is not a decimal integer makes parseInt
-     * throw NumberFormatException, which this catch does not handle.
-     */
-    public int LoadSounds(int p) {
-        try (FileInputStream fileIS = openFileInput("sounds.txt")) {
-            InputStreamReader InputRead = new InputStreamReader(fileIS);
+     * Reads one settings file as a whole and parses its text as a decimal int. Spaces and line
+     * breaks around the number are ignored. The fallback is returned when the file is missing,
+     * cannot be read, is empty or blank, or holds text that is not a decimal integer, so a damaged
+     * file never stops this screen from opening.
+     */
+    private int LoadNumber(String fileName, int fallback) {
+        StringBuilder S = new StringBuilder();
+        try (FileInputStream fileIS = openFileInput(fileName);
+             InputStreamReader InputRead = new InputStreamReader(fileIS)) {
             char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String S = "";
             int charRead;
             while ((charRead = InputRead.read(inputBuffer)) > 0) {
-                String ReadString = String.copyValueOf(inputBuffer, 0, charRead);
-                S += ReadString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
+                S.append(inputBuffer, 0, charRead);
             }
-            if (S.equals(""))
-                return 90;
-            else
-                return Integer.parseInt(S);
         } catch (IOException E) {
             E.printStackTrace();
-        }
-        return 90;
-    }
-
-    /**
-     * Returns the stored record from scorerandom.txt using the same chunked read loop. It gives 0
-     * when the file is missing or empty, which makes any positive score a record.
+            return fallback;
+        }
+        String text = S.toString().trim();
+        if (text.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException E) {
+            E.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the click volume as a percentage from sounds.txt, or 90 when the file is missing,
+     * empty, blank or does not hold a decimal integer.
+     */
+    public int LoadSounds(int p) {
+        return LoadNumber("sounds.txt", 90);
+    }
+
+    /**
+     * Returns the stored record from scorerandom.txt. It gives 0 when the file is missing, empty,
+     * blank or not a decimal integer, which makes any positive score a record and lets SaveRecord
+     * replace a damaged file.
      */
     public int LoadScoreRandom(int p) {
-        String S;
-        try (FileInputStream fileIS = openFileInput("scorerandom.txt")) {
-            InputStreamReader InputRead = new InputStreamReader(fileIS);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            S = "";
-            int charRead;
-            while ((charRead = InputRead.read(inputBuffer)) > 0) {
-                String ReadString = String.copyValueOf(inputBuffer, 0, charRead);
-                S += ReadString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            if (S.equals(""))
-                return 0;
-            else
-                return Integer.parseInt(S);
-
+        return LoadNumber("scorerandom.txt", 0);
+    }
+
+    /**
+     * MODE_PRIVATE replaces the whole file. Only the latest record is kept, as decimal text that
+     * LoadScoreRandom parses back.
+     */
+    public void SaveRecord(int p) {
+        String S = String.valueOf(p);
+        try (FileOutputStream fileOS = openFileOutput("scorerandom.txt", MODE_PRIVATE);
+             OutputStreamWriter OSW = new OutputStreamWriter(fileOS)) {
+            OSW.write(S);
+            // Flushing pushes the writer's buffered characters into the file stream before close,
+            // and both are closed even when writing fails. If an IOException occurs, only the
+            // trace is printed, and onCreate still shows the NewRecord label because it is not
+            // told of the failure.
+            OSW.flush();
         } catch (IOException E) {
             E.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * MODE_PRIVATE replaces the whole file. Only the latest record is kept, as decimal text that
-     * LoadScoreRandom parses back.
-     */
-    public void SaveRecord(int p) {
-        String S = String.valueOf(p);
-        try {
-            FileOutputStream fileOS = openFileOutput("scorerandom.txt", MODE_PRIVATE);
-            OutputStreamWriter OSW = new OutputStreamWriter(fileOS);
-            OSW.write(S);
-            // Flushing pushes the writer's buffered characters into the file stream before close.
-            // If an IOException occurs, only the trace is printed, and onCreate still shows the
-            // NewRecord label because it is not told of the failure.
-            OSW.flush();
-            OSW.close();
-        } catch (IOException E) {
-            E.printStackTrace();
-        }
     }
 
     /**
@@ -259,48 +252,15 @@
      * or empty. Themes treats 1 as the layout's own look and then changes nothing.
      */
     public int LoadBackground(int p) {
-        try (FileInputStream fileIS = openFileInput("background.txt")) {
-            InputStreamReader InputRead = new InputStreamReader(fileIS);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String S = "";
-            int charRead;
-            while ((charRead = InputRead.read(inputBuffer)) > 0) {
-                String ReadString = String.copyValueOf(inputBuffer, 0, charRead);
-                S += ReadString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            if (S.equals(""))
-                return 1;
-            else
-                return Integer.parseInt(S);
-        } catch (IOException E) {
-            E.printStackTrace();
-        }
-        return 1;
-    }
-
-    /**
-     * Reads backgroundbar.txt with the same loop and the same default of 1.
+        return LoadNumber("background.txt", 1);
+    }
+
+    /**
+     * Reads backgroundbar.txt the same way, with the same default of 1 for a missing, empty or
+     * unreadable number.
      */
     public int LoadBackgroundBar(int p) {
-        try (FileInputStream fileIS = openFileInput("backgroundbar.txt")) {
-            InputStreamReader InputRead = new InputStreamReader(fileIS);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String S = "";
-            int charRead;
-            while ((charRead = InputRead.read(inputBuffer)) > 0) {
-                String ReadString = String.copyValueOf(inputBuffer, 0, charRead);
-                S += ReadString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            if (S.equals(""))
-                return 1;
-            else
-                return Integer.parseInt(S);
-        } catch (IOException E) {
-            E.printStackTrace();
-        }
-        return 1;
+        return LoadNumber("backgroundbar.txt", 1);
     }
 
     /**
@@ -308,24 +268,7 @@
      * the Back button drawable.
      */
     public int LoadBackgroundBut(int p) {
-        try (FileInputStream fileIS = openFileInput("backgroundbut.txt")) {
-            InputStreamReader InputRead = new InputStreamReader(fileIS);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String S = "";
-            int charRead;
-            while ((charRead = InputRead.read(inputBuffer)) > 0) {
-                String ReadString = String.copyValueOf(inputBuffer, 0, charRead);
-                S += ReadString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            if (S.equals(""))
-                return 1;
-            else
-                return Integer.parseInt(S);
-        } catch (IOException E) {
-            E.printStackTrace();
-        }
-        return 1;
+        return LoadNumber("backgroundbut.txt", 1);
     }
 
     /**
@@ -333,24 +276,7 @@
      * colours only when it is 4.
      */
     public int LoadBackgroundText(int p) {
-        try (FileInputStream fileIS = openFileInput("backgroundtext.txt")) {
-            InputStreamReader InputRead = new InputStreamReader(fileIS);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String S = "";
-            int charRead;
-            while ((charRead = InputRead.read(inputBuffer)) > 0) {
-                String ReadString = String.copyValueOf(inputBuffer, 0, charRead);
-                S += ReadString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            if (S.equals(""))
-                return 1;
-            else
-                return Integer.parseInt(S);
-        } catch (IOException E) {
-            E.printStackTrace();
-        }
-        return 1;
+        return LoadNumber("backgroundtext.txt", 1);
     }
 
     /**
@@ -386,12 +312,12 @@
 
             // Drawable names are built from the theme numbers: for example, bg 3 and bgb 2 give
             // theme3form and theme2buttonsmall. getIdentifier returns 0 when no drawable has that
-            // name.
+            // name, and then that view keeps the layout's own background instead of losing it.
             resId = getResources().getIdentifier("theme" + bg + "form", "drawable", getPackageName());
             resIdb = getResources().getIdentifier("theme" + bgb + "buttonsmall", "drawable", getPackageName());
 
-            GMF.setBackgroundResource(resId);
-            Back.setBackgroundResource(resIdb);
+            if (resId != 0) GMF.setBackgroundResource(resId);
+            if (resIdb != 0) Back.setBackgroundResource(resIdb);
 
             // Text theme 4 gives a white title, light grey labels, values and divider lines, and
             // white NewRecord text on a coloured background.
